The account header reply keeps EXP_SMS_STATUS and SMS_VERIF_STATUS only as raw text. Any caller that wants to compare them as status codes has to parse them itself and handle missing, blank, padded or non-numeric values. The notification reply already exposes SMS_VERIF_STATUS as an int, so the two replies are awkward to use side by side.

The account body should also offer both status elements as numbers. A value that is missing or unusable should come back as "no value" rather than throw. The parse must stay as tolerant as it is now, and the raw text must stay available.

The body class maps every reply element except ADMIN_FLAG as an optional String. Two of those elements, EXP_SMS_STATUS and SMS_VERIF_STATUS, are by their names status codes rather than free text. The comment on smsVerifStatus says so directly: the same element is int-typed in NotificationDataResponse.NotifData and is deliberately kept as text here. That choice is sound for parsing. A String field with required = false never fails the envelope, whatever the server sends. The cost falls on callers, who get a String from getSmsVerifStatus() and getExpSmsStatus() and must turn it into a number themselves.

That conversion is where the weakness lies. A naive Integer.parseInt on the getter result throws NumberFormatException when the element was absent and the field is null. It throws NumberFormatException on an empty string or on text padded with spaces, and on anything else that is not a plain integer. Each caller that needs the code has to repeat the same guarding, and the guarding will probably drift between call sites. The numeric reading belongs next to the mapping, because this class is where the decision to keep the value as text was made.

I considered changing the field types to int, as the notification class does. That would move the risk back into the parse. A non-numeric SMS_VERIF_STATUS would fail the whole account reply, including the contact name and customer fields that have nothing to do with SMS. An absent element would also read as 0, which cannot be told apart from a real zero status. It would change the signatures of getSmsVerifStatus and setSmsVerifStatus too, and other code probably relies on those. So the fields, their annotations and the existing getters and setters stay exactly as they are.

Instead, the body gains two read-only accessors, getExpSmsStatusCode() and getSmsVerifStatusCode(), each returning an Integer. Both delegate to one private static helper, parseStatusCode, which takes the raw String. A null input returns null. Otherwise the helper trims the text, returns null if the trimmed text is empty, and then tries Integer.valueOf. A NumberFormatException becomes null as well. Null fits the existing contract: the class already says that a missing optional element leaves its field null. The numeric view therefore treats "absent" and "unusable" the same way the text view treats "absent".

I prefer Integer with null over an int with a sentinel such as -1. A sentinel would be one more magic number that callers must know, and it could collide with a real status value. A second overload taking a default value would be the kind of generic convenience that adds surface without solving anything specific to this reply. The single nullable accessor per element is enough.

The helper is private and static because it depends on no instance state. It also should not become part of the public shape of a mapping class. Putting it once in the body, rather than inlining the try and catch twice, keeps the two accessors identical in behaviour. That matters because they describe sibling elements of the same reply.

Simple XML maps only the annotated fields of this class. New unannotated methods do not change what is read or what would be written. The envelope root, the Path on body, the element names and the required flags all stay untouched. The service method that returns Observable<Response<AcctNameResponse>> for getAcctName keeps producing the same objects with the same field values. The new accessors are purely additive.

Take an example reply where SMS_VERIF_STATUS holds "1" and EXP_SMS_STATUS is absent. Today getSmsVerifStatus() returns "1" and getExpSmsStatus() returns null, and a caller doing Integer.parseInt on the second one fails. With the new accessors, getSmsVerifStatusCode() returns 1 and getExpSmsStatusCode() returns null. The raw getters still return "1" and null.

A second example: SMS_VERIF_STATUS arrives as " 2 " and EXP_SMS_STATUS as "X". Today both raw values come back untouched. Integer.parseInt would throw on both, on the first because of the spaces. With the change, getSmsVerifStatusCode() returns 2 after trimming, and getExpSmsStatusCode() returns null because "X" is not a number. getSmsVerifStatus() still returns " 2 " with its spaces. I leave the raw text alone on purpose, so that anyone who logs or displays the original value sees what the server sent.

For edge cases, an element that is present but empty gives either null or an empty string in the field, depending on how the parser treats it. Both produce null from the helper, so callers need not care which. Signs are accepted: Integer.valueOf reads "-1" as -1 and "+3" as 3. That seems right for a status code and matches what an int field in the notification reply would probably accept. A value too large for an int raises NumberFormatException and therefore yields null rather than overflowing silently. Decimal text such as "1.0" also yields null. I think that is correct, since a status code with a fraction is not a code the app can act on.

Several comments have to follow the code so they stay true. The file header explains how callers reach the fields through getBody() and the body's getters. It gains a sentence saying the two SMS status elements are also offered as numbers. The comment that every other element is optional and leaves its field null gets a note that the numeric status getters return null in those same cases. The smsVerifStatus comment still contrasts it with the int-typed element in NotificationDataResponse.NotifData. It now also explains why the text type is kept and points to the numeric getter. The expSmsStatus field, which has no comment today, gets a short one along the same lines, so the two siblings read consistently.

Nothing about ADMIN_FLAG changes. It stays a required int, and its comment about a missing or non-numeric value failing the whole parse remains accurate. The contrast is useful to keep visible. ADMIN_FLAG is strict by design, while the SMS statuses are lenient by design, and the new accessors do not blur that difference.

A test should deserialize a small envelope with Simple XML's Persister and confirm the existing getters return exactly the text from the document. It should then check the numeric accessors across the cases above: a plain digit, padded digits, a negative value, an empty element, an absent element, non-numeric text and an overflowing number. The expected results are the integer or null as described. A second assertion should confirm that an envelope with a non-numeric SMS_VERIF_STATUS still parses successfully, which pins down that the leniency of the mapping is unchanged. It is also worth checking that calling setSmsVerifStatus changes what getSmsVerifStatusCode returns, since the accessors read the field directly and cache nothing.

@@ -3,7 +3,8 @@
  * XML. The outer class only finds the reply element inside the envelope body, and the nested
  * AcctNameBody holds its fields. Callers call getBody() and then the body's getters. Because the
  * root is non-strict, elements in the envelope that are not mapped here are skipped and do not
- * fail the parse.
+ * fail the parse. The two SMS status elements are kept as text, and the body also offers them as
+ * numbers for callers that compare status codes.
  */
 package com.evvario.haascncapp.rest.response;
 
@@ -40,6 +41,7 @@
         public int adminFlag;
         /**
          * Every other element in the body is optional, and a missing one leaves its field null.
+         * The numeric status getters further down return null in the same case.
          */
         @Element(name = "CONTACT_NAME", required = false)
         public String contactName;
@@ -53,14 +55,40 @@
         public String etReturn;
         @Element(name = "EXP_SMS_LONG_NUM", required = false)
         public String expSms;
+        /**
+         * Kept as text so an unexpected value never fails the parse; getExpSmsStatusCode() gives
+         * the numeric reading, or null when the value is missing or not a number.
+         */
         @Element(name = "EXP_SMS_STATUS", required = false)
         public String expSmsStatus;
         /**
          * Kept as text here, unlike the int-typed SMS_VERIF_STATUS in
-         * NotificationDataResponse.NotifData.
+         * NotificationDataResponse.NotifData, so a blank or odd value does not fail the parse.
+         * getSmsVerifStatusCode() gives a numeric reading comparable to that class's int, or
+         * null when the value is missing or not a number.
          */
         @Element(name = "SMS_VERIF_STATUS", required = false)
         public String smsVerifStatus;
+
+        /**
+         * Turns a status element's text into a number. Surrounding whitespace is ignored, and a
+         * null, blank or non-numeric value gives null instead of an exception, so the optional
+         * status elements can be read without failing on values the mapping accepted as text.
+         */
+        private static Integer parseStatusCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getAdminFlag() {
             return adminFlag;
@@ -126,6 +154,14 @@
             this.expSmsStatus = expSmsStatus;
         }
 
+        /**
+         * Returns EXP_SMS_STATUS as a number, or null when the element was missing, blank or not
+         * a whole number. The raw text stays available through getExpSmsStatus().
+         */
+        public Integer getExpSmsStatusCode() {
+            return parseStatusCode(expSmsStatus);
+        }
+
         public String getSmsVerifStatus() {
             return smsVerifStatus;
         }
@@ -133,5 +169,14 @@
         public void setSmsVerifStatus(String smsVerifStatus) {
             this.smsVerifStatus = smsVerifStatus;
         }
+
+        /**
+         * Returns SMS_VERIF_STATUS as a number, comparable to the int-typed element in
+         * NotificationDataResponse.NotifData, or null when the element was missing, blank or not
+         * a whole number. The raw text stays available through getSmsVerifStatus().
+         */
+        public Integer getSmsVerifStatusCode() {
+            return parseStatusCode(smsVerifStatus);
+        }
     }
 }
